AbisSignalType can only be looked up by its SCF code ("0" or "1"), through getTsc. Code that holds the readable name ("normal", "satellite"), such as a UI choice or a setting, has to hard-code the code strings to get back to the constant. There is also no way to ask which signal types exist, so any list of types has to be hand-made. Please add a lookup by type name that ignores case and surrounding blanks and fails the same way as the code lookup. Also add a way to list all known types. Code lookup must behave exactly as it does now.

Today the class pairs each constant with two strings: a lowercase name held in myAbisSignalTypeStr and an SCF code held in myScfAbisSignalTypeStr. The only way back from a string to a constant is getTsc. It calls addMap to fill myMap once, keyed by "0" and "1", and looks the value up exactly. Anything else is logged and raises an EMException with XML_IO_OPERATION_FAILURE. The message is the SCF_VAL_INV_VALUE_FOUND resource text followed by the ABIS_SIG_TYPE parameter name. The name is only ever read out through getAbisSignalTypeStr. Nothing maps it back.

That is the gap. The parser reads codes from the file, so getTsc suits it. Anything that works with the human-facing name, or wants to offer the two types as choices, has nothing to call. This is a plain class with a private constructor, not an enum, so there is no values() or valueOf to fall back on. The set of constants lives only in the two static fields.

I considered widening getTsc so that it accepts names as well as codes, but I reject that. getTsc is what the parser uses on SCF content, where only "0" and "1" are legal. If it also accepted "normal", a malformed file would pass validation without any error. Keeping the two lookups separate keeps file validation exactly as strict as before. So I add a second static method that resolves names, and getTsc stays as it is.

For the name lookup I add a second HashMap, myNameMap. It sits next to myMap and addMap fills it in the same once-only block behind the myMapInit flag. The keys come from getAbisSignalTypeStr() on NORMAL and SATELLITE, so the name strings are not repeated. Mirroring the existing map keeps the style consistent. A loop over the constants would work too, but the file already chose the map approach. I leave the raw, untyped HashMap and the lazy flag as they are. Changing how the maps are initialised is a separate concern and not part of this feature.

The names are intended for people and settings, so the lookup trims the input and lowercases it with Locale.ENGLISH before the lookup. That needs a java.util.Locale import. Using a fixed locale avoids surprises such as the Turkish dotless i. The stored names are already lowercase, so they match themselves. A null name skips the lookup and falls through to the failure path, instead of throwing a NullPointerException from trim. On failure the method logs "Invalid name ... passed in AbisSignalType" and throws the same EMException as getTsc: same error code, same resource text, same ABIS_SIG_TYPE suffix. Callers therefore handle one kind of failure.

For listing, I add a static method that returns a new array holding NORMAL then SATELLITE, which is code order. Because it is a fresh array on each call, a caller that sorts it or overwrites an element cannot corrupt anything shared. I also update the file's header comment so it describes the name lookup and the listing, and the comment on addMap now says both maps are filled once.

Some examples of current versus new behaviour. getTsc("0") returns NORMAL today and still will. getTsc("normal") throws today and still throws, on purpose. With the new method, "normal" gives NORMAL and " Satellite " gives SATELLITE. "1" is not a name, so it throws the EMException, and so does null. The listing gives a two-element array whose codes read "0", "1".

Existing callers are unaffected. They use NORMAL directly, pass the constant around as a type, or call getTsc with a parsed value, and none of these paths change. No field or method is renamed, and no exception text or error code changes for getTsc. The SCF format is untouched, because the writer still goes through the code string.

A test should pin down several things. For every element of the listing, the name lookup applied to getAbisSignalTypeStr() must return the same instance. getTsc applied to getScfAbisSignalTypeStr() must also return the same instance. Mixed case and padded names must resolve. Codes, unknown names and null must raise EMException with XML_IO_OPERATION_FAILURE. Changing a returned array must not change the next one returned. Finally, calling either lookup first must fill both maps, since they share one init flag.

@@ -2,7 +2,9 @@
  * Models the two Abis signal types used in an Abis allocation list, pairing a lowercase name
  * ("normal", "satellite") with its SCF code ("0", "1"). getTsc fills a static map keyed by code on
  * first use and turns a code read from the file into its constant, failing with an EMException for
- * anything else. No toString is defined, so callers use getScfAbisSignalTypeStr to get the code.
+ * anything else. getByName does the same for the readable name, ignoring case and surrounding
+ * blanks, and getAllTypes lists every constant in code order. No toString is defined, so callers
+ * use getScfAbisSignalTypeStr to get the code.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -12,6 +14,7 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
@@ -26,6 +29,8 @@
     private String myScfAbisSignalTypeStr = null;
 
     private static HashMap myMap = new HashMap();   
+
+    private static HashMap myNameMap = new HashMap();
 
     private static boolean myMapInit = false;
 
@@ -51,13 +56,15 @@
     }
 
     /**
-     * The flag makes later calls skip the puts, so the two entries are added once.
+     * The flag makes later calls skip the puts, so the entries of both maps are added once.
      */
     private static void addMap() {
     	if(!myMapInit){
     		myMapInit = true;
             myMap.put( "0", NORMAL );
             myMap.put( "1", SATELLITE );
+            myNameMap.put( NORMAL.getAbisSignalTypeStr(), NORMAL );
+            myNameMap.put( SATELLITE.getAbisSignalTypeStr(), SATELLITE );
     	}        
     }
 
@@ -82,4 +89,38 @@
                             + AbisAllocationListPnameValueType.ABIS_SIG_TYPE.getAbisAllocationListPnameValueTypeStr() );
         }
     }
+
+    /**
+     * Looks the type up by its name, ignoring case and surrounding blanks: " Satellite " gives
+     * SATELLITE. Codes such as "0" are not names. An unknown or null name is logged and raises
+     * the same EMException as getTsc.
+     */
+    public static AbisSignalType getByName( String name )
+            throws EMException {
+        addMap();
+        AbisSignalType type = null;
+        if ( name != null ) {
+            type = ( AbisSignalType ) myNameMap.get( name.trim().toLowerCase( Locale.ENGLISH ) );
+        }
+        if ( type != null ) {
+            return type;
+        }
+        else {
+            EMLogger.logError( "Invalid name " + name
+                    + " passed in AbisSignalType" );
+            throw new EMException(
+                    EMErrorCodes.XML_IO_OPERATION_FAILURE,
+                    SCFHandlingUtil
+                            .getFromResourceBundle( ResourceBundleType.SCF_VAL_INV_VALUE_FOUND )
+                            + AbisAllocationListPnameValueType.ABIS_SIG_TYPE.getAbisAllocationListPnameValueTypeStr() );
+        }
+    }
+
+    /**
+     * Returns every known type in code order, NORMAL first. The array is new on each call, so
+     * callers may change it freely.
+     */
+    public static AbisSignalType[] getAllTypes() {
+        return new AbisSignalType[] { NORMAL, SATELLITE };
+    }
 }
